Reading a stored login appearance and a stored wrong appearance each carries its own copy of the same error-name fallback, and only one explains it. Keep that rule in a single place so the two cannot drift apart, with every stored value reading back as today.

The login and wrong branches both read an error name from the JSON, pass it to WidgetErrorTypes.valueOf and fall back to WidgetErrorTypes.UNKNOWN on any exception. The two try blocks differ only in the key, "loginType" or "wrongType", and in the variable they fill. The comment saying why the fallback exists, to keep the row's variant rather than lose it to AppearanceEmpty, sits only in the login branch. Someone adjusting the rule there could easily miss the other copy.

I want one private function that takes the JSON object and the key and returns a WidgetErrorTypes, with the explanation attached to it and worded for any variant. Each branch then keeps its own key and constructor call. I considered merging the two branches into one, but they build different classes, so that would need a second check on the type and would read worse. Passing the key rather than the string already read matters too: getString throws when the field is absent, and that call has to stay inside the try for a missing field to give UNKNOWN.

The results stay the same. For {"type":"AppearanceWrong","wrongType":"NOPE"}, assuming no constant is called NOPE, valueOf throws and the branch returns AppearanceWrong(UNKNOWN); with the shared function the same exception is caught one call deeper and the same object comes back. For {"type":"AppearanceLogin"} with no loginType, getString throws and the result is AppearanceLogin(UNKNOWN) both before and after. The stored keys are untouched, so existing rows read as they do now.

The converter is created with no arguments and registered on the database builder, and a private function does not affect that. A test should pin down, for each of the two variants, a valid error name, an unknown name and a missing field, checking that the last two keep the variant and carry UNKNOWN. The likeliest slip is swapping the keys, and the valid-name cases would catch it if they use a constant other than UNKNOWN.

@@ -72,21 +72,11 @@
                 AppearanceData::class.simpleName -> return AppearanceData(json.optBoolean("connection", true))
                 AppearanceMaintenance::class.simpleName -> return AppearanceMaintenance
                 AppearanceLogin::class.simpleName -> {
-                    val loginType = try {
-                        // A missing or unknown error name falls back to UNKNOWN, keeping the row
-                        // as a login appearance rather than dropping it to AppearanceEmpty.
-                        WidgetErrorTypes.valueOf(json.getString("loginType"))
-                    } catch (e: Exception) {
-                        WidgetErrorTypes.UNKNOWN
-                    }
+                    val loginType = readErrorType(json, "loginType")
                     return AppearanceLogin(loginType)
                 }
                 AppearanceWrong::class.simpleName -> {
-                    val wrongType = try {
-                        WidgetErrorTypes.valueOf(json.getString("wrongType"))
-                    } catch (e: Exception) {
-                        WidgetErrorTypes.UNKNOWN
-                    }
+                    val wrongType = readErrorType(json, "wrongType")
                     return AppearanceWrong(wrongType)
                 }
             }
@@ -97,4 +87,12 @@
         // variant.
         return AppearanceEmpty
     }
+
+    // A missing or unknown error name falls back to UNKNOWN, keeping the row as its own variant
+    // rather than dropping it to AppearanceEmpty.
+    private fun readErrorType(json: JSONObject, key: String): WidgetErrorTypes = try {
+        WidgetErrorTypes.valueOf(json.getString(key))
+    } catch (e: Exception) {
+        WidgetErrorTypes.UNKNOWN
+    }
 }
